The NFT model preview only ever plays the first animation in a glTF model. Models that ship several clips, such as an idle loop followed by a gesture, show just the first one, and the rest never appear. The preview should play every clip the model contains, one after another in index order, and then start again from the first. Timing should stay smooth and tied to the frame clock as it is now. A model with a single clip should look the same as today. A model whose clips report no usable length should still animate the way it does now.

Each frame, `doFrame` turns `frameTimeNanos - this.startTime` into seconds. When `animator.getAnimationCount() > 0` it passes that value to `applyAnimation(0, ...)` and then calls `updateBoneMatrices()`. Index 0 is hard-coded. Other clips are never requested however many the model has, so the cause of the gap is that one literal index. No timing problem is involved.

The animator offers `getAnimationDuration(int)` alongside `getAnimationCount()`, so the frame loop can lay the clips end to end on one timeline. I add up the durations to get a cycle length. I reduce the elapsed seconds modulo that length. Then I walk the clips, subtracting each duration until the remainder falls inside one of them, and apply that clip at the local time. This keeps the one clock `startTime` already provides. I need no extra state such as a current index or a clip start time, and no bookkeeping that could drift against the Choreographer. The position in the sequence comes entirely from the frame time.

I could keep the current clip index and a per-clip start timestamp in fields and advance them when a clip ends. That adds mutable state to a callback that is now almost stateless, and it brings edge cases when frames are skipped or a clip ends between two vsyncs. Computing the position from elapsed time each frame avoids both. The cost is two passes over the clips per frame, and models in a preview have only a handful. I put the work in a private static helper so `doFrame` still reads as fence, animate, render, and so the selection logic has no access to the fragment.

Several edge cases need care. A clip may report a duration of zero or less. Such clips are left out of the total and skipped during the walk, because a negative duration would otherwise shrink the cycle. If every clip is like that, the total is zero and a modulo would be meaningless. In that case the helper falls back to exactly what runs today, `applyAnimation(0, elapsed seconds)`. The first Choreographer frame time can be slightly earlier than the `System.nanoTime()` captured in the constructor. The difference is then negative, and a plain `%` in Java keeps the sign. I clamp the elapsed time to zero before the modulo so that such a frame shows the start of clip 0 and not clip 0 at a negative time. Floating-point subtraction can leave the remainder a hair above the final clip's duration. After the loop, the last playable clip is applied at its own duration, which is its final pose.

Here are two examples. Say a model has a 2 s clip and a 3 s clip. At 4.5 s elapsed the present code applies animation 0 at 4.5f, so only the first clip is ever shown, at whatever the animator makes of a time past its end. With the new lines, 4.5 % 5.0 is 4.5, clip 0 uses up 2 of it, and the result is clip 1 at 2.5f. At 6 s elapsed, the present code gives clip 0 at 6.0f and the new code gives 6 % 5 = 1, so clip 0 at 1.0f. For a single 2 s clip at 1.5 s, both versions apply clip 0 at 1.5f. At 3 s the new code passes 1.0f and no longer passes 3.0f, so one-clip models simply loop.

Feeding the clip-local remainder and not the raw elapsed value has a second benefit. The float passed to `applyAnimation` stays within one clip's length. The raw value grows without bound while the preview stays open and slowly loses fractional precision as a float. The arithmetic is done in double and narrowed only at the final call.

`updateBoneMatrices()` stays outside the count check, as before, so skinned models with no clips behave as they do now. The fence handling and `render` call keep their present order. The constructor and the public `fragment` and `startTime` fields are unchanged, so `NftModelFrameCallback(this)` in the fragment still compiles and behaves as before. I also pull the nanoseconds-per-second divisor into a named constant because the helper's caller now depends on it.

Some comments become false and need updating. The file header says the loop advances the first animation. The `startTime` comment calls frame time minus this value the animation time, when it is now the input to the sequence. The inline conversion example names animation 0. All three are rewritten to describe the sequencing.

A test with a fake `Animator` should cover several points. Durations {2, 3} at 4.5 s and 6 s should give (1, 2.5) and (0, 1.0). Durations {0, 2} should never select index 0. All-zero durations should give (0, elapsed). A negative elapsed time should give (0, 0). An elapsed time of exactly the total should wrap to clip 0 at 0.

@@ -1,8 +1,9 @@
 /*
  * Per-frame render loop for a Filament 3D model shown in an NFT send fragment. Each doFrame call
  * first re-posts itself to the fragment's Choreographer. It then releases the fragment's pending
- * fence once that fence has signaled and advances the first animation by the seconds elapsed since
- * construction. Finally it renders the frame through the fragment's ModelViewer. The loop keeps
+ * fence once that fence has signaled and advances the model's animations, which play one after
+ * another in index order and repeat, by the seconds elapsed since construction. Finally it renders
+ * the frame through the fragment's ModelViewer. The loop keeps
  * going only while the fragment returns a Choreographer, and modelViewer must be set before the
  * first frame or the call throws.
  */
@@ -20,9 +21,12 @@
     public final SolWalletNftDetailSendFragment fragment;
     /**
      * Captured once with System.nanoTime, the clock Choreographer frame times are based on, so
-     * frame time minus this value is the animation time.
+     * frame time minus this value is the elapsed time that positions the animation sequence.
      */
     public final long startTime;
+
+    /** Nanoseconds in one second, used to turn Choreographer frame times into animation seconds. */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     public NftModelFrameCallback(SolWalletNftDetailSendFragment fragment) {
         super();
@@ -58,10 +62,12 @@
         }
         Animator animator = animatedViewer.getAnimator();
         if (animator != null) {
-            if (animator.getAnimationCount() > 0) {
+            int animationCount = animator.getAnimationCount();
+            if (animationCount > 0) {
                 // Converts nanoseconds to seconds; for example, 1,500,000,000 ns elapsed gives
-                // 1.5f as the time for animation 0.
-                animator.applyAnimation(0, (float) ((double) (frameTimeNanos - this.startTime) / 1000000000.0));
+                // 1.5 seconds into the animation sequence.
+                double elapsedSeconds = (double) (frameTimeNanos - this.startTime) / NANOS_PER_SECOND;
+                applySequencedAnimation(animator, animationCount, elapsedSeconds);
             }
             animator.updateBoneMatrices();
         }
@@ -72,4 +78,41 @@
         }
         modelViewer.render(frameTimeNanos);
     }
+
+    /**
+     * Plays the model's animations one after another in index order and starts over after the
+     * last one. For example, with clips of 2s and 3s, 4.5s elapsed plays clip 1 at 2.5s and 6s
+     * elapsed plays clip 0 at 1s. Clips that report no positive duration are skipped; if none has
+     * one, animation 0 is driven by the raw elapsed time.
+     */
+    private static void applySequencedAnimation(Animator animator, int animationCount, double elapsedSeconds) {
+        double totalSeconds = 0.0;
+        for (int i = 0; i < animationCount; i++) {
+            float duration = animator.getAnimationDuration(i);
+            if (duration > 0f) {
+                totalSeconds += duration;
+            }
+        }
+        if (totalSeconds <= 0.0) {
+            animator.applyAnimation(0, (float) elapsedSeconds);
+            return;
+        }
+        // The first frame time can precede construction slightly; treat that as the very start.
+        double remaining = Math.max(0.0, elapsedSeconds) % totalSeconds;
+        int lastPlayable = 0;
+        for (int i = 0; i < animationCount; i++) {
+            float duration = animator.getAnimationDuration(i);
+            if (duration <= 0f) {
+                continue;
+            }
+            lastPlayable = i;
+            if (remaining < duration) {
+                animator.applyAnimation(i, (float) remaining);
+                return;
+            }
+            remaining -= duration;
+        }
+        // Rounding can leave a sliver past the final clip; hold the last playable clip at its end.
+        animator.applyAnimation(lastPlayable, animator.getAnimationDuration(lastPlayable));
+    }
 }
